The apply-to-join screen reads the stored shop id and token, but the apply button ignores them and always opens the cashier screen. Someone with no shop id or token saved, for example not yet logged in, is sent onward with nothing to apply with. Tapping apply should continue only when both values are stored. Otherwise the user should stay on the screen and see a short prompt to log in first.

Today `onCreate` calls `initData`, which loads `shopId` and `token` from the prefs under the keys SHOPID and TOKEN. After that, neither field is used. In `onClick`, the `R.id.btn_apply` case calls `Jump.toActivity(ApplyAddActivity.this, TurnCashierActivity.class)` with no condition. The data that makes an application meaningful is fetched but never consulted, so the screen lets a user apply without a shop or a session. Whatever happens next on the cashier screen happens with empty credentials.

I want the check at the moment of the tap, not in `onCreate`. If the screen refused to open, or disabled the button once at start, it would go stale. A user could leave, log in and come back to an activity that was created earlier. So the check re-runs `initData` before it tests the values, which means the fields always reflect what is stored right now. I put this in a small private helper next to `onClick` so the switch case stays readable. The fields keep their current meaning; they are just refreshed more often. I use `TextUtils.isEmpty` instead of a null comparison because I don't know whether `SharedPrefsUtils.getString` returns null or an empty string for a missing key. It probably returns one of the two, and `isEmpty` treats both as missing.

When either value is missing, the case shows a short `Toast` and breaks out without jumping. The prompt is in Chinese, in keeping with the existing title text "申请加入". The back area is untouched: `title_btn_layout` still calls `finish()`. The header comment says the apply button simply moves on to TurnCashierActivity, which becomes false, so I reword it to state the condition. Two framework imports are needed, `android.text.TextUtils` and `android.widget.Toast`. They belong in the import block below the package line, so both go there.

Consider an example. Suppose SHOPID is stored as "12" and TOKEN as "abc". Both the current code and the new code open TurnCashierActivity. Now suppose nothing is stored, so both read back as null or "". The current code still opens TurnCashierActivity. The new code stays on the screen and shows the login prompt. Another case: a shop id is present but the token is empty. That is also blocked now, because the condition needs both.

The activity is built in a Robolectric test with `setup()`, and that path only runs `onCreate` and the other lifecycle calls. Nothing there changes, so the test keeps working as it does. A useful new test would write both prefs, call `performClick` on `btn_apply` and assert that the next started activity is TurnCashierActivity. A second test would leave the token empty and assert that no activity was started and that the latest toast carries the prompt text.

@@ -1,18 +1,21 @@
 /*
  * Shows the apply-to-join screen: onCreate registers the activity with the application object,
  * inflates the layout, binds the title bar, image, address, name and apply views, reads the stored
- * shop id and token, then wires the clicks. Tapping the back area closes the screen, and tapping
- * the apply button moves on to TurnCashierActivity.
+ * shop id and token, then wires the clicks. Tapping the back area closes the screen. Tapping the
+ * apply button moves on to TurnCashierActivity only when a shop id and token are stored;
+ * otherwise the screen stays and a prompt asks the user to log in first.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetor.dianguanjiaphone.R;
 import com.ixvetor.dianguanjiaphone.application.MyApplication;
@@ -71,9 +74,21 @@
                 finish();
                 break;
             case R.id.btn_apply:
+                if (!hasShopAndToken()){
+                    Toast.makeText(ApplyAddActivity.this, "请先登录后再申请加入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Jump.toActivity(ApplyAddActivity.this, TurnCashierActivity.class);
                 break;
         }
 
     }
+    /**
+     * Re-reads SHOPID and TOKEN so a login finished after this screen opened is seen, and
+     * reports whether both are present.
+     */
+    private boolean hasShopAndToken(){
+        initData();
+        return !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(token);
+    }
 }
